Clicking a today-focus card does not always lead back to the schemes behind the clicked text. A scheme named "逾期订单 - 采购订单", with spaces around the dash, is never found from its legend. A timeout scheme with an empty middle part, such as "订单超时--PO批量订单", is not found either. Rows whose text contains a further dash are cut short, so "PO-批量" and "PO-零星" both read "PO" and open each other's documents. Clicking with the displayed texts should return the documents of the schemes shown that way, and a timeout row should show everything after the second dash. Names that already resolve must keep working.

The click path has to reverse what the card path does: the card turns a scheme name into short texts, and the click hands those texts back and expects the same scheme. That only works if both directions read the name by the same rules. At present they do so in one branch and not in the other, and the rule for the row label itself loses information.

When a group title is given, the code compares it with extractTimeoutGroupTitle and the label with extractTimeoutRowLabel, so it works on parsed texts. When there is no group title, it joins title, a dash and label into targetName, and findSchemeByName asks for an exact match with the full scheme name. That assumes the name is exactly those two pieces glued together with a bare dash, which a name typed by a person need not be.

Take a scheme named "逾期订单 - 采购订单". The legend is presumably built with extractSubName, which should drop the outer spaces and show "采购订单"; the category title should be trimmed in the same way. A click then arrives with title "逾期订单" and label "采购订单". Under the present lines targetName is "逾期订单-采购订单", which does not equal the spaced name, so nothing is added to matchedSchemes and the ids stay empty. Comparing the label with extractSubName of the name gives "采购订单" on both sides, and the scheme is found.

The second weakness is in extractTimeoutRowLabel. It splits on every dash and returns parts[2], so a name with a dash inside its last part is truncated. With "订单超时-超期3天内-PO-批量" and "订单超时-超期3天内-PO-零星", both labels come out as "PO". The card has two rows that read the same, and a click on either, with group title "超期3天内" and label "PO", matches both schemes and merges their documents. If the label is everything after the second dash, the rows read "PO-批量" and "PO-零星", and each click selects one scheme.

For that I keep the existing check that the plain split gives at least three parts, and only change which text is returned, using a split limited to three pieces. Switching the check itself to the limited split would be neater to read, but a limited split keeps trailing empty strings, so "订单超时-超期3天内-" would suddenly count as three parts with an empty label instead of going to the extractSubName fallback as it does now. Leaving the condition alone avoids that. When the plain split yields three or more parts, the limited one always yields exactly three, so index 2 is safe.

The third case is an empty middle part. "订单超时--PO批量订单" splits into the category, an empty string and "PO批量订单", so its group title should be empty as well. A click with an empty group title drops into the branch meant for two-part names, which looks for "订单超时-PO批量订单" and misses the name with two dashes. An empty group title may equally mean that the caller has none, so I cannot simply treat it as a group. Instead the no-group branch first tries the legend text, and then accepts a scheme whose own group title is empty and whose row label equals the given label.

I considered only normalizing both sides of the old comparison, for instance by removing spaces around dashes before comparing full names. That would cure the first case but leave a second set of parsing rules to keep in step with the card. Asking one question per scheme, namely whether its displayed texts are the given ones, is easier to reason about. So a single matchesCardRow takes over both branches, and the search by full name goes away with findSchemeByName, which is private to the class.

Calls that succeed today must still succeed. Without a group title, a match now means that the name is exactly title, dash and label, so the part after the dash is the label itself, apart from outer spaces that the parsing probably trims. A caller passing a raw label with a trailing space could lose its match if I compared only the given text, so I accept the label both as given and trimmed. A label such as "超期3天内-PO批量订单" without a group title should also go on matching, since it is the whole remainder after the first dash.

There are a few side effects to accept. If two schemes differ only in the spaces around the dash, their legends look identical, and a click now returns the documents of both, where before it found only the tightly written one. With an empty group title, "订单超时-PO" and "订单超时--PO" can both answer to "PO". In each case the texts handed over do not tell the schemes apart, so returning both is more honest than picking one. A legend that falls back to the full name, which extractSubName probably does when nothing follows the dash, also becomes clickable.

The visible change on the card is limited to timeout rows whose label contains a dash: they become longer. Anyone who still passes the shortened "PO" for such a row gets no match, but that text is no longer on the card, and it was ambiguous whenever two names shared it. A click without a label still takes every scheme of the category and ignores the group title, because I leave that branch as it is.

Several comments describe the old rules and need to follow: the class header speaks of matching by composed name, the block above the branch says that the full name must equal "title-label", and the row label method says that only the third segment is used. The label parameter is also described only as a row label, although legends pass their text through it too, so its description should say that it is the text shown on the card.

Tests should cover the spaced two-part name clicked by its legend text, and two four-part names that must show distinct labels and return separate ids. A name with an empty middle part, clicked with an empty group title, deserves a case too. The existing checks already click "采购订单" without a group title and "其他" under the group "其他"; both should give what they give today, and they guard the ordinary names.

@@ -5,7 +5,7 @@
  * that app are queried. Each schedule is loaded and grouped by the name text before its first
  * dash, and only schemes whose data source is one of the two target entities are kept. The card
  * path orders the categories, derives card keys, counts matching rows per scheme and picks a donut
- * or timeout layout; the click path matches schemes by composed name and merges their row IDs.
+ * or timeout layout; the click path matches schemes by the texts shown and merges their row IDs.
  * Failures are logged and become empty results instead of exceptions.
  */
 package kd.mmc.mps.mservice.earlywarn;
@@ -125,7 +125,7 @@
 	 * @param appNumber 应用编码
 	 * @param title     分类标题，如"逾期订单"、"订单超时"
 	 * @param groupTitle 分组标题（订单超时类有三段名称时使用），可为null
-	 * @param label     行标签（如计划类型），可为null
+	 * @param label     卡片上显示的行标签或图例文本（如计划类型），可为null
 	 * @return 包含匹配单据ID列表(ids)和数据源ID(dataSourceId)的Map，未匹配时ids为空
 	 */
 	public Map<String, Object> queryMatchedDocIdsByScheme(String appNumber, String title, String groupTitle, String label) {
@@ -158,27 +158,17 @@
 		// 4. 根据参数匹配方案
 		List<SchemeDetail> matchedSchemes = new ArrayList<>(4);
 
-		// With a label and groupTitle, schemes match when the group title and row label parsed from
-		// their names equal them, as on the timeout card. With a label alone, the full name must
-		// equal "title-label". Without a label, groupTitle is ignored and every scheme of the
-		// category matches.
+		// With a label, schemes match when the texts shown for them on the card equal the given
+		// ones. Without a label, groupTitle is ignored and every scheme of the category matches.
 		if (label != null && !label.isEmpty()) {
-			// 订单超时类：使用标题-分组标题-行标签匹配
-			if (groupTitle != null && !groupTitle.isEmpty()) {
-				// 三段名称：标题-分组标题-行标签
-				List<SchemeDetail> candidates = grouped.get(title);
-				if (candidates != null) {
-					for (SchemeDetail s : candidates) {
-						if (groupTitle.equals(extractTimeoutGroupTitle(s.name))
-								&& label.equals(extractTimeoutRowLabel(s.name))) {
-							matchedSchemes.add(s);
-						}
+			// 使用卡片上显示的分组标题和行标签（或图例文本）匹配
+			List<SchemeDetail> candidates = grouped.get(title);
+			if (candidates != null) {
+				for (SchemeDetail s : candidates) {
+					if (matchesCardRow(s.name, groupTitle, label)) {
+						matchedSchemes.add(s);
 					}
 				}
-			} else {
-				// 两段名称：标题-行标签
-				String targetName = title + "-" + label;
-				findSchemeByName(grouped, title, targetName, matchedSchemes);
 			}
 		} else {
 			// 非超时类：使用标题匹配，返回该分类下所有方案
@@ -216,19 +206,28 @@
 	}
 
 	/**
-	 * 在指定分类组中按名称查找方案
-	 */
-	private void findSchemeByName(Map<String, List<SchemeDetail>> grouped, String title,
-								  String targetName, List<SchemeDetail> result) {
-		List<SchemeDetail> candidates = grouped.get(title);
-		if (candidates == null) {
-			return;
-		}
-		for (SchemeDetail s : candidates) {
-			if (targetName.equals(s.name)) {
-				result.add(s);
-			}
-		}
+	 * 判断方案在卡片上显示的文本是否与给定的分组标题和标签一致
+	 * 名称解析与构建卡片时使用相同的方法
+	 *
+	 * @param schemeName 方案名称
+	 * @param groupTitle 分组标题，为null或空时按图例文本匹配
+	 * @param label      行标签或图例文本
+	 * @return 一致时返回true
+	 */
+	private boolean matchesCardRow(String schemeName, String groupTitle, String label) {
+		String schemeGroup = extractTimeoutGroupTitle(schemeName);
+		if (groupTitle != null && !groupTitle.isEmpty()) {
+			return groupTitle.equals(schemeGroup) && label.equals(extractTimeoutRowLabel(schemeName));
+		}
+		// The label is also tried trimmed, so a caller may pass the raw text after the dash.
+		String legendText = extractSubName(schemeName);
+		if (label.equals(legendText) || label.trim().equals(legendText)) {
+			return true;
+		}
+		// "订单超时--PO批量订单" is shown under an empty group title, which arrives here like a
+		// missing one.
+		return schemeGroup != null && schemeGroup.isEmpty()
+				&& label.equals(extractTimeoutRowLabel(schemeName));
 	}
 
 	/**
@@ -681,8 +680,9 @@
 	}
 
 	/**
-	 * 从方案名称中提取时间超期的行标签（第三段）
+	 * 从方案名称中提取时间超期的行标签（第二个连字符之后的全部内容）
 	 * 如 "订单超时-超期3天内-PO批量订单" → "PO批量订单"
+	 * 如 "订单超时-超期3天内-PO-批量" → "PO-批量"
 	 *
 	 * @param schemeName 方案名称
 	 * @return 行标签，无法提取时返回原始名称
@@ -693,8 +693,9 @@
 		}
 		String[] parts = schemeName.split("-");
 		if (parts.length >= 3) {
-			// Only the third segment is used. For "a-b-c-d" the label is "c" and "d" is dropped.
-			return parts[2].trim();
+			// Everything after the second dash is used. For "a-b-c-d" the label is "c-d", so names
+			// that differ only behind a third dash keep separate labels.
+			return schemeName.split("-", 3)[2].trim();
 		}
 		// Two-segment names use the part after the dash as the label. For example, "订单超时-其他" gives
 		// "其他".
